Renaming an action slot takes more taps than it should. When the rename dialog opens, the label field just shows the current label. Nothing is selected, and the soft keyboard stays down. To replace a label, the user has to tap into the field, clear the old text and only then type. The editor should open ready for typing: the existing label selected so the first keystroke replaces it, and the keyboard already raised. Any keyboard adjustment the dialog window already has must be kept. Copy, paste, reset and dismissal must behave exactly as today.

The rename branch of onItemClick handles any menu id other than 1, 2 and 3. It inflates a DVEditName and fills the title. It looks up R.id.et_label, casts it to EditText, stores it in a TextView variable and calls setText with the slot's label, using an empty string when the label is null. It then builds an AlertDialog around the view, clears dialogPending and shows the dialog. Nothing in that path gives the field focus, selects its text or asks for the soft keyboard. So the user lands in a dialog whose only purpose is typing a name, and nothing is ready to type.

The cause is simply that the field is treated as a display. Declaring it a TextView makes this natural: the only thing done with it is setText. To act on the field as an editor, I want the variable typed as EditText. findViewById is already used generically for the title view, so an EditText declaration needs no explicit cast. After setText I select the whole text and request focus. Selecting all is the right default for a rename: typing replaces the old label, and the user can still tap to place the caret if they only want to tweak it.

The keyboard is the second half. Focusing the EditText alone does not reliably bring up the IME in a freshly shown dialog. The usual approach is to set the window's soft input state before show(), so the state applies when the window first gains focus. I considered calling InputMethodManager.showSoftInput after show(). That needs the view attached and focused, which is timing-sensitive and usually needs a posted runnable. The window flag is declarative and takes effect at the right moment.

There is a subtlety. Window.setSoftInputMode replaces both the state bits and the adjust bits. MainFragment.applyDialogInsets runs after show and probably deals with insets. The dialog theme R.style.Theme_FloatingAlertDialog_Wrap may well carry an adjust mode such as adjustResize. Passing SOFT_INPUT_STATE_ALWAYS_VISIBLE on its own would wipe that. So I read the current softInputMode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE, OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE and write that back. For a window whose mode is adjustResize (0x10), today the mode stays 0x10 and no keyboard appears. With the new code it becomes 0x15: adjustResize is kept and the state is always-visible. getWindow() is annotated as possibly null, so the helper returns quietly when there is no window. In that case the dialog still shows, just without the keyboard request.

Here is what an example looks like. Take a slot whose label is "Clap". Today the dialog opens showing "Clap" with no focus and no keyboard. Renaming to "Snap" takes a tap, four deletions and four letters. With the change, "Clap" is selected and the keyboard is up, so typing "Snap" leaves "Snap" in the field. Now take a slot whose label is null. Today the field shows "" and nothing is focused. With the change the field is empty and focused, the caret sits at position 0, the keyboard is raised, and selectAll on empty text is harmless.

I put the two behaviours into small private static helpers at the end of the class: one prepares the label field, one requests the keyboard on a dialog. This keeps the already deep rename branch readable, and it keeps the mask arithmetic in one commented place. The helpers are private, so nothing another class relies on changes. The public fields, the constructor and both interface methods stay as they are. The one construction site builds the listener with four arguments, and that still compiles and behaves the same.

Nothing else in the flow moves. The guard against a second dialog, the missing-slot fallthrough that resets editingPanel and refreshes, the listeners passed to setOnClickApply and setOnClickCancel, the cancel listener, setCanceledOnTouchOutside(false) and the early return all stay where they are. The keyboard request goes between clearing dialogPending and host.dialog.show(), so it is on the window before the first show. Copy, paste, reset and onDismiss are untouched.

One platform detail I need to respect: on newer Android versions, an always-visible request only takes effect when a text editor actually holds focus. That is another reason to call requestFocus on the EditText before the dialog is shown. The AlertDialog controller probably also checks whether its custom view can take text input before deciding whether the IME may attach. A DVEditName containing an EditText should pass that check, so the keyboard should attach to the field. When the dialog closes, the window goes away and the IME probably hides with it, so the apply and cancel listeners probably need no change. That is still worth checking on a device.

The header comment describes the rename path, so I add a sentence saying the editor now opens with the label selected and the keyboard raised. The inline comments at the new lines explain why the selection and the mask are chosen this way. No existing comment becomes false.

An instrumented test should open the rename path with a menu id such as 4 on a slot whose label is "Clap". It should assert that the EditText has focus, with selectionStart 0 and selectionEnd 4. It should assert that the dialog window's softInputMode has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its state bits and has kept the adjust bits the theme supplied. A second case with a null label should see an empty, focused field. A third case should confirm that a missing slot still shows no dialog and resets editingPanel to 0.

@@ -3,7 +3,9 @@
  * copyPanel and id 2 calls pastePanel, both with the group and item index. Id 3 overwrites the
  * slot with a blank ActionMessage, and any other id opens a label editor built from a DVEditName
  * view. The rename path hands the dialog to LabelApplyListener and ActionDialogCancelListener,
- * which share the fragment's dialog, dialogPending and editingPanel fields with this class. Every
+ * which share the fragment's dialog, dialogPending and editingPanel fields with this class. The
+ * label editor opens ready for typing: the current label is selected and the soft keyboard is
+ * requested, keeping whatever keyboard adjust mode the dialog window already has. Every
  * finishing path sets editingPanel to 0 and refreshes the panels.
  */
 package com.welralio.mictrigger;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,9 +94,12 @@
                             }
                         }
                         String label = slot.label;
-                        TextView labelView = (EditText) editName.findViewById(R.id.et_label);
-                        if (labelView != null) {
-                            labelView.setText(label == null ? "" : label);
+                        EditText labelField = editName.findViewById(R.id.et_label);
+                        if (labelField != null) {
+                            labelField.setText(label == null ? "" : label);
+                            // Select the whole label so the first keystroke replaces it; an
+                            // empty label just leaves the caret at the start.
+                            prepareLabelField(labelField);
                         }
                         editName.setOnClickApply(new LabelApplyListener(host, actionId, editName));
                         editName.setOnClickCancel(new ViewClickHandler(2, host));
@@ -109,6 +116,9 @@
                         // Clearing dialogPending arms the one-shot guard, so whichever of apply or
                         // cancel fires first handles the dialog and later calls do nothing.
                         host.dialogPending = false;
+                        // The keyboard request has to be on the window before the first show so
+                        // it applies when the dialog takes focus.
+                        requestKeyboard(host.dialog);
                         host.dialog.show();
                         MainFragment.applyDialogInsets(host.dialog, editName);
                         // Returning here leaves editingPanel set while the dialog is open; the
@@ -129,4 +139,28 @@
         host.editingPanel = 0;
         host.refreshPanels(host.getMainActivity());
     }
+
+    /**
+     * Puts the caret in the label field with the current label selected, so typing replaces the
+     * old name at once and a tap still places the caret for a small correction.
+     */
+    private static void prepareLabelField(EditText labelField) {
+        labelField.selectAll();
+        // Focus is needed for the keyboard request to take effect on newer platforms.
+        labelField.requestFocus();
+    }
+
+    /**
+     * Asks the dialog window to raise the soft keyboard when it appears. Only the state bits of
+     * the soft input mode are replaced; the adjust bits the window already carries, for example
+     * from the dialog theme, are kept.
+     */
+    private static void requestKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int mode = window.getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        window.setSoftInputMode(mode);
+    }
 }
